When a test type's attribute cannot be read, the log files should say so. Today only a failed id read leaves an entry. That entry holds a bare exception without the provider's reason. A failed name or description read leaves nothing, and neither does an unexpected runtime failure while any attribute is read.

Every failed read of id, name or description should leave exactly one entry in the log files, saying which attribute failed, on which test type as far as known locally, and the underlying cause. Callers must keep getting the same exceptions and values as now.

The three getters of TestType treat the same failure differently. When there is no local value they all go to getStringData, and each wraps that call in a try with two catch blocks. In getId the blocks send the exception to ProviderOutputEventConstructionFactory.fireExceptionEvent and rethrow it. In getCQDisplayName and getDescription they only rethrow, so they have no effect at all. Whether a failed read can be traced afterwards depends on which attribute happened to fail.

The entry that getId does write is also weak. In getStringData a ProviderException from the artifact is answered with a new CQBridgeException built without arguments, and the ProviderException is dropped there. By the time getId catches anything, the provider's reason is gone. The log receives an exception that says a bridge problem occurred, but neither which attribute was requested nor why the provider refused it.

There is a third gap. The value is read with attribute.getValue ().toString(), so a null attribute or a null value ends in a NullPointerException. None of the getters catches that, not even getId, so it leaves no trace from this class. Whether an artifact really returns null for an unknown or empty field depends on the provider; I think it probably can, and then the name of the attribute is the one fact somebody needs.

The obvious small step is to copy the two logging calls from getId into the other two getters. I decide against it. It would give six nearly identical calls, all placed where the ProviderException is already lost, and the runtime case would stay silent. The one place that knows both the key and the real failure is getStringData, so the logging belongs there. The catch blocks in the getters then have nothing left to do and can go, which also rules out a second entry for the same failure.

I put the logging in one private method, logReadFailure, which takes the key and the failure. It builds a message with the attribute key, the local id, the local name and whether an artifact is attached, and wraps the failure in an Exception carrying that message. It goes through the same fireExceptionEvent call with the same LoggingConstants.LOG_FILES_ONLY setting, so the entries go to the same destination as the present id entry. Nothing new is shown to the user, and no second logging channel appears.

Take a type built from strings with id "FunctionalTest", a null name and no artifact. Today getCQDisplayName throws NullArtifactException and nothing is logged. With the new lines the same exception type reaches the caller, and the log gets "Cannot read attribute 'name' of test type [local id=FunctionalTest, local name=null, artifact missing]" with the NullArtifactException as its cause. That message is enough to tell which type was built incompletely.

Now take a type that wraps an artifact whose getAttribute throws a ProviderException for "description". Today getDescription throws a CQBridgeException and the log stays empty. If "id" failed the same way, the log would get the CQBridgeException alone. With the new lines the caller still gets a CQBridgeException, and the entry reads "Cannot read attribute 'description' of test type [local id=null, local name=null, artifact attached]", with the ProviderException underneath.

That second message shows a limit I accept: a type that only wraps an artifact has no local id to print. I could ask the artifact for its id while building the message, but that is a read from the very object that has just failed. It could fail again inside the logging, or recurse if it went through getId. The local strings are plain fields and safe to print even when null, and the cause carries what the provider had to say.

The exceptions callers see have to stay as they are. NullArtifactException is still thrown when no artifact is there, and CQBridgeException still replaces a ProviderException. I considered attaching the ProviderException to the CQBridgeException as its cause, but that would alter what callers receive, and the log entry already keeps the reason. For runtime failures I log and rethrow the same object, so a NullPointerException stays a NullPointerException. Turning it into a CQBridgeException would be a change of behaviour, not of diagnostics.

The volume of entries needs a thought. TestTypeManager reads the display names of two types, p1 and p2, probably to compare them while sorting, so one type with an unreadable name could be logged several times in one sort. Each entry is still a separate failed read, and the same pattern already applies to getId, which the manager and the pages call often. I prefer that to remembering past failures in the object, because an artifact can be replaced later and the next failure may have another reason.

Successful reads must cost nothing extra. The message is built only inside logReadFailure, and that runs only on the failing paths. When a local name or description is set, the getters return it from the first branch and never reach getStringData, so no entry is written for them. The comment that says only getId logs goes away with its catch block, and the header comment now states that a failed read is logged before the throw.

A test should pin down one entry per failed read for each of the three getters, in three situations: no artifact, a ProviderException from getAttribute, and a null attribute. For each it should check the exception type that reaches the caller, the key in the message and the cause of the logged exception. The id getter deserves particular care, since a leftover catch there would log twice. One more case should check that a readable attribute returns its string and writes nothing. How a test can observe the output events still has to be checked; a listener on the event factory is probably the way.

@@ -3,7 +3,8 @@
  * description strings. The three getters return the local string when it is set and otherwise read
  * the artifact attribute of the same key through getStringData. getStringData throws
  * NullArtifactException when there is no artifact, and turns a ProviderException into a
- * CQBridgeException. The changed flag is set by the string constructor, update and setArtifact,
+ * CQBridgeException. It logs each failed read once, naming the attribute, before it throws. The
+ * changed flag is set by the string constructor, update and setArtifact,
  * and nothing here clears it. getAttributeHash gathers the three values into a map under those
  * same keys.
  */
@@ -76,22 +77,8 @@
         }
         else
         {
-            try
-            {
-                id = getStringData ("id");  //$NON-NLS-1$
-            }
-            catch (NullArtifactException e)
-            {
-                // Only getId logs the failure before rethrowing; the name and description getters
-                // rethrow without logging.
-                ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
-                throw e;
-            }
-            catch (CQBridgeException e)
-            {
-                ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
-                throw e;
-            }
+            // getStringData logs a failed read itself, so none of the getters catches anything.
+            id = getStringData ("id");  //$NON-NLS-1$
         }
 
         return id;
@@ -107,19 +94,7 @@
         }
         else
         {
-
-            try
-            {
-                name = getStringData ("name");    //$NON-NLS-1$
-            }
-            catch (NullArtifactException e)
-            {
-                throw e;
-            }
-            catch (CQBridgeException e)
-            {
-                throw e;
-            }
+            name = getStringData ("name");    //$NON-NLS-1$
         }
 
         return name;
@@ -133,21 +108,25 @@
             description = m_sDescription;
         else
         {
-            try
-            {
-                description = getStringData ("description"); //$NON-NLS-1$
-            }
-            catch (NullArtifactException e)
-            {
-                throw e;
-            }
-            catch (CQBridgeException e)
-            {
-                throw e;
-            }
+            description = getStringData ("description"); //$NON-NLS-1$
         }
 
         return description;
+    }
+
+    /**
+     * Writes one entry to the log files for an attribute that could not be read. The entry names
+     * the attribute and what is known locally about this type, and has the failure as its cause.
+     */
+    private void logReadFailure (String key, Exception failure)
+    {
+        // Only local fields are used here; asking the artifact for more could fail again.
+        String message = "Cannot read attribute '" + key    //$NON-NLS-1$
+            + "' of test type [local id=" + m_sId    //$NON-NLS-1$
+            + ", local name=" + m_sDisplayName    //$NON-NLS-1$
+            + (m_artifact == null ? ", artifact missing]" : ", artifact attached]");    //$NON-NLS-1$ //$NON-NLS-2$
+
+        ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, new Exception (message, failure), LoggingConstants.LOG_FILES_ONLY, null);
     }
 
     private String getStringData (String key) throws NullArtifactException, CQBridgeException
@@ -156,7 +135,11 @@
 
         // A type with no artifact and no local value for the requested key ends up here.
         if (m_artifact == null)
-            throw new NullArtifactException ();
+        {
+            NullArtifactException e = new NullArtifactException ();
+            logReadFailure (key, e);
+            throw e;
+        }
         try
         {
             Attribute attribute = m_artifact.getAttribute (key);
@@ -165,8 +148,16 @@
         }
         catch (ProviderException e)
         {
-            // Any ProviderException from the artifact is rethrown as a new CQBridgeException.
+            // Any ProviderException from the artifact is rethrown as a new CQBridgeException, which
+            // does not carry it, so the provider's reason is kept in the log entry.
+            logReadFailure (key, e);
             throw new CQBridgeException ();
+        }
+        catch (RuntimeException e)
+        {
+            // A null attribute or a null value ends up here; it is logged and thrown on unchanged.
+            logReadFailure (key, e);
+            throw e;
         }
 
         return data;
